Two kinds of address are composed at run time from this table, and plain string concatenation gets both wrong in ordinary cases. The first is an image path from the server. When it starts with a slash, is already a full address, or is null, the result is a double slash, a prefixed full address, or a request for "null". The second is a web page that needs parameters, which callers have to build by hand with no encoding. The config should offer helpers that compose both kinds correctly from the same BASE. Existing constants and callers must keep working unchanged.

Today the class is a flat table of compile-time constant strings, each one BASE followed by "api/" or "web/" and a name. It also has one image prefix, baseMainAPPpic, which is simply BASE. That design is fine for the fixed endpoints, because their whole address is known at compile time. It says nothing about addresses whose last part arrives at run time. The class comment even tells callers that image paths from the server are "appended to baseMainAPPpic". The profile screen does exactly that: it loads the avatar with baseMainAPPpic plus userInfo.getIcon().

That concatenation is only right for one shape of path: a relative path with no leading slash. With an icon of "/upload/a.png", the present lines give BASE followed by "/upload/a.png". Because BASE already ends with a slash, the address reads "8080//upload/a.png" after the port. Many servers treat that as a different path. With a full address such as one starting "https:", the prefix is glued in front of it and produces nonsense. With a null icon, Java string concatenation produces BASE followed by the four letters "null", and the image loader sends a real request for it. The comment on BASE stresses that the trailing slash on BASE exists so suffixes can be appended directly. That is precisely why a suffix carrying its own slash breaks.

The web pages have the mirror-image problem. The web* constants are bare page addresses. Any page that needs an id or a token must get a query string appended by the caller. Nothing in this table helps with that, so each caller probably concatenates "?name=" and a value by hand. Nothing URL-encodes the value, and nothing checks whether the page already has a query or a fragment.

Both problems belong to this class's one job: turning BASE and a name into a correct address. So I want the table itself to offer the composition, next to the prefix it uses. I will add a public picUrl(String path) right under baseMainAPPpic and a public webUrl(String page, String... params) just before the web block. Both go through three small private helpers at the end of the class.

The obvious alternative the code suggests is to fix the shape at the constant level, for instance by dropping the trailing slash from BASE or adding a separate "pics" prefix. That would change every constant-expression field, and every class that inlined them would need recompiling. It would also change baseMainAPPpic itself, which callers rely on to equal BASE. I leave every field and its value exactly as it is. baseMainAPPpic stays BASE, and plain concatenation keeps giving what it gives today. The helpers are new, opt-in methods, so the avatar load and every HttpUtils.postHttp call compile and behave the same.

picUrl trims surrounding whitespace and returns null for a null, blank or slash-only path. Returning null rather than the bare prefix lets an image loader fall back to its placeholder. Fetching BASE or BASE plus "null" would be a pointless request. A path that already starts with a URI scheme is returned unchanged. A scheme here means a letter, then letters, digits, '+', '-' or '.', then a colon before any slash. That covers "http:", "https:" and "data:" without a hard-coded list, and a relative path like "upload/a:b.png" is not mistaken for one because the slash comes before the colon. A path starting with two slashes is protocol-relative. It gets the scheme of BASE, computed once into a private BASE_SCHEME from the text before BASE's first colon, so it loads over the same scheme as the API. Otherwise the leading slashes are dropped and the rest is appended to baseMainAPPpic.

With the new lines, picUrl("/upload/a.png") gives BASE followed directly by "upload/a.png", with one slash after the port. picUrl("upload/a.png") gives the same result, so both server conventions converge. picUrl(null) and picUrl("  ") give null. picUrl("https:" + something) comes back untouched. picUrl("//" + something) comes back prefixed with "http:", since that is the scheme of BASE.

I deliberately do not percent-encode image paths. A path from the server may already be encoded, and encoding it again would turn "%20" into "%2520". Trimming and slash handling are safe in every case; encoding is not.

webUrl takes alternating names and values. With no parameters, or a null array, it returns the page unchanged, so passing a bare constant is harmless. An odd count is a programming error, so it throws IllegalArgumentException naming the count. A null or empty name also throws, with the pair's index, because "=value" is never intended. A null value is sent as an empty value rather than the text "null". Names and values are encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes '+'. Query-string parsers on the server side accept '+' as a space, and the page addresses here are all plain query-less paths.

The separator logic has to respect an address that already has a query. If a '#' is present, the fragment is split off first and re-appended at the end, so the pairs land in the query and not after the fragment. If there is no '?', one is appended. If there is one, '&' is used, except when the address ends with '?' or '&' already, so no empty pair is created. Pairs keep the order given, because some pages may read parameters positionally and a predictable order makes logs comparable. A null page with parameters fails with a NullPointerException, the same way concatenating onto a null would misbehave today. With no parameters a null page is simply returned.

For example, webUrl(webCourseInfo, "id", "12", "title", "a b&c") gives the page address, then "?id=12&title=a+b%26c". Done by hand today, the same call would most likely produce "title=a b&c". That sends a raw space and splits the value into a bogus second parameter "c". If a page string ended in "?x=1#top", the pairs would go between "x=1" and "#top", joined with '&'.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I convert it into an IllegalStateException with the cause attached instead of making every caller handle it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I avoid the Charset overload because it is only in newer Java versions than an Android project can assume.

Comments that the change would make false or incomplete have to move with it. The class Javadoc says image paths are appended to baseMainAPPpic; it should now point to picUrl and webUrl. The baseMainAPPpic comment should say when plain concatenation is still right. The web block comment should mention webUrl for pages that take parameters. The file header should note that run-time parts go through the helpers. The remark about constant folding stays true, because the new members are methods and a private field, not public constants.

A test should pin down picUrl for a relative path with and without a leading slash, giving the same single-slash result. It should cover null, blank and "///" giving null, "https:" and "data:" paths returned as is, "//x" gaining the BASE scheme, and a colon after a slash not being read as a scheme. For webUrl it should check a no-parameter call returning the same string, encoding of space and '&', a null value becoming "name=", and the '&' versus '?' choice with an existing query or a trailing '?'. It should also check fragment placement, and the exceptions for an odd count and an empty name.

@@ -2,14 +2,20 @@
  * Central table of request addresses. It holds one BASE prefix with a trailing slash, compile-time
  * constant strings for API endpoints and web pages, and the mutable logging switch. Every address
  * is built by concatenation from BASE, so changing the host or port in one place moves all API
- * calls, pages and image loads together.
+ * calls, pages and image loads together. Addresses whose last part is known only at run time, an
+ * image path from the server or the query of a web page, are composed by the helper methods next
+ * to the prefix they use instead of by hand.
  */
 package com.norvarel.xingshuo.m;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. Every API endpoint is BASE + "api/" + its constant name and is POSTed
  * through JsonDataConfig/HttpUtils; the web* pages (WebView) are BASE + "web/" + their name;
- * image paths from the server are appended to baseMainAPPpic.
+ * image paths from the server are resolved against baseMainAPPpic by picUrl, and web pages that
+ * take parameters get their query from webUrl.
  */
 public class HttpurlConfig {
     /**
@@ -24,9 +30,49 @@
     public static final String BASE = "http://api.example:8080/";
 
     /**
-     * Prefix of image paths such as UserInfo.icon.
+     * Scheme of BASE, given to image paths that start with two slashes (protocol-relative) so they
+     * load over the same scheme as the API.
+     */
+    private static final String BASE_SCHEME = BASE.substring(0, BASE.indexOf(':'));
+
+    /**
+     * Prefix of image paths such as UserInfo.icon. Plain concatenation with it is only right for a
+     * relative path without a leading slash; picUrl handles the other shapes.
      */
     public static final String baseMainAPPpic = BASE;
+
+    /**
+     * Full address of an image path from the server, such as UserInfo.icon. A relative path gets
+     * baseMainAPPpic in front with its leading slashes dropped, so the result never has a double
+     * slash after the port; a path that already carries a scheme (http:, https:, data: and the
+     * like) is returned as it is; a path starting with two slashes gets the scheme of BASE.
+     * Surrounding whitespace is trimmed. The path is not percent-encoded, since the server may
+     * already have encoded it. Returns null for a null, blank or slash-only path so an image
+     * loader shows its placeholder instead of requesting the bare prefix or "null".
+     */
+    public static String picUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (hasScheme(p)) {
+            return p;
+        }
+        if (p.startsWith("//")) {
+            return BASE_SCHEME + ":" + p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        if (start == p.length()) {
+            return null;
+        }
+        return baseMainAPPpic + p.substring(start);
+    }
 
     /**
      * Each field here is a constant expression, so the compiler folds BASE and the suffix into one
@@ -168,8 +214,57 @@
     public static final String uploadimg = BASE + "api/uploadimg";
 
     /**
+     * Address of a web page with query parameters, given as alternating names and values, e.g.
+     * webUrl(page, "id", id). Names and values are URL-encoded as UTF-8 form parts, a null value
+     * is sent empty, and pairs keep the order given. A page that already has a query gets the
+     * pairs appended with '&', and a fragment stays at the end. Without parameters the page is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException when a name has no value, or a name is null or empty
+     */
+    public static String webUrl(String page, String... params) {
+        if (params == null || params.length == 0) {
+            return page;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("webUrl needs name/value pairs, got " + params.length + " strings");
+        }
+        String address = page;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            address = page.substring(0, hash);
+            fragment = page.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(address);
+        boolean needSeparator;
+        if (address.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !address.endsWith("?") && !address.endsWith("&");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("webUrl parameter " + (i / 2) + " has no name");
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(name)).append('=');
+            if (params[i + 1] != null) {
+                sb.append(encode(params[i + 1]));
+            }
+            needSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * Same constant-expression form as the API block, so editing BASE moves these pages together
-     * with the endpoints and the image prefix.
+     * with the endpoints and the image prefix. Pages that take parameters are opened through
+     * webUrl rather than by appending a query by hand.
      */
     public static final String webbuyVIP = BASE + "web/webbuyVIP";
     public static final String webservice = BASE + "web/webservice";
@@ -200,4 +295,38 @@
     public static final String webNews = BASE + "web/webNews";
     public static final String webloginservice = BASE + "web/webloginservice";
     public static final String webabout = BASE + "web/webabout";
+
+    /**
+     * Form-encodes one query part as UTF-8, which every platform supports.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * True when the path starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then ':' before any other character. Such a path is a full address and must not get
+     * the image prefix.
+     */
+    private static boolean hasScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
